When a form supplies the same CRM field more than once, the value we keep depends on the order in which parameters are enumerated. This happens with number beside number1, with a new contact field named like an ordinary one, or with two new fields sharing a name. An empty input can wipe out a real phone number.

Make the outcome predictable: filled values beat blank ones, then number1 beats number, ordinary parameters beat new contact fields, and lower-numbered new fields beat higher. Ignore new fields without a name. Pass keys in submitted order, and ordinary fields before new ones.

The field extraction makes a single pass over getParameterNames and ends each turn that is not skipped with a plain put into a HashMap. Whenever two parameters resolve to the same field name, the later put replaces the earlier one. Nothing in the loop looks at what is already stored, so the surviving value is decided by enumeration order. That order belongs to the container, and the servlet API promises nothing about it, so the author of a form cannot reason about the result.

There are three ways to collide. The parameter number is renamed to number1, so it meets a real number1. A newContactFieldName_ parameter is replaced by the name it carries, so a new field called city meets an ordinary city parameter. Two new fields can also carry the same name under different suffixes. All three end at the same put, which tells me the cure belongs at the point of storing and not in a special case for each.

The phone number is the case that matters most. Take number=5551234 together with an empty number1, which a page easily sends when it has both inputs and the visitor fills one. Today, if number1 is enumerated last, the map ends with number1 as an empty string; if number is last, it ends with 5551234. With the new rules the empty number1 goes in first, number is offered afterwards, and 5551234 is kept under either order.

A second example covers the new contact fields. Say the form has city=Paris, newContactFieldName_2=city with value Nice, and newContactFieldName_10=city with value Lyon. Today any of the three cities can survive. Under the new rules Paris is stored during the loop and both later offers are refused. If the ordinary city is blank, Nice takes its place, because suffix 2 is considered before suffix 10, and Lyon is then refused.

The rule has two layers. A filled value always beats a blank one, and between two filled values the one offered first stays. Precedence then becomes purely a matter of the order in which I offer them: ordinary parameters, then number, then the new contact fields. Two ordinary parameters never compete, because each name is enumerated once and number is held back, so the container's order no longer picks a winner anywhere.

I put number1 ahead of number because number is only an alternative spelling that gets rewritten. A form that sends number1 explicitly has named the actual field. Ordinary inputs go ahead of new contact fields for a similar reason: they are named directly in the page, while a new field gets its name from a submitted value. The opposite choice could be defended, but this one leaves the most explicit source in charge.

For the new fields themselves I need an order that does not come from the container. Sorting suffixes as plain text would put 10 before 2, which would surprise anyone numbering their rows. Parsing them as integers would fail on a suffix that is not numeric, and nothing in the loop requires one to be. Comparing by length and then by text gives numeric order for ordinary unpadded numbers and still gives a stable order for anything else, so a TreeSet with that comparator is enough.

I considered keeping the single loop and only checking for an existing entry before the put. That would protect filled values from later blank ones, but two filled values would still be settled by whichever came first, so it merely reverses the present accident. Sorting all parameter names up front would be deterministic too, yet the precedence would then follow from the alphabet and not from what each parameter means. Collecting the suffixes in the loop and resolving them afterwards states the intent directly.

Blank needs a clear meaning. I treat null, the empty string and whitespace alone as blank, since none of them tells the service anything about the contact. A blank value is still stored when nothing else claims the field, so a form that deliberately submits an empty field keeps sending it. What a blank can no longer do is displace something already there, not even another blank, which also means a null cannot replace an empty string.

A missing value half keeps its present result: a new field whose newContactFieldValue_ partner is absent is still stored with null, provided no other source supplies that field. A missing name is different. Today a spare row submitted as an empty newContactFieldName_3 puts an entry under the empty string, which is not a field at all. I skip those rows with a debug line, and I count a name made only of spaces as missing as well. Names other than number that do have text are used exactly as sent, without trimming.

The rename from number to number1 happens in two places, once for keys and once for fields, and they have to agree or a key would point at a field that does not exist. I let both go through one small helper. A new contact field called number therefore still lands under number1, as it does now, but it has to respect a phone number that is already filled in from an ordinary parameter.

Key names have the same dependence on hashing, only in their order. The set drops duplicates properly, but the list it produces follows HashSet order, as its own comment admits. A LinkedHashSet keeps the deduplication and returns names in the order submitted. With number, number1 and email the result is number1 followed by email. The field map becomes a LinkedHashMap for the same reason, so ordinary parameters come first as enumerated, then number1 if only number supplied it, then the new fields by suffix.

The signatures of both extraction methods stay as they are, and they still return a plain List and Map, so whatever consumes them should need no change. I expect the service does not lean on the old hash order, though that is worth a quick check. The existing info lines for a stored field and for the number replacement keep their wording. A refused value gets its own info line that gives the field name, so a puzzled form author's question can be answered from the log.

Tests should feed a request whose parameter names come back in a chosen order, and assert the same values for that order and its reverse. The cases worth pinning are number against number1 with each filled, blank and both filled; an ordinary field against a new one; suffixes 2 and 10 naming one field; a nameless row; and a lone name half still yielding null. One more should check that keys come back in submitted order with number and number1 merged.

@@ -1,7 +1,8 @@
 /*
  * Serves the form-submission endpoints at the service root. Each POST binds the form to a record,
  * pulls key names and CRM field values from the raw request parameters, and hands both to the
- * injected service. The returned result code is turned into an HTML response through Result, using
+ * injected service. Fixed rules, not parameter order, pick the value of a CRM field sent twice.
+ * The returned result code is turned into an HTML response through Result, using
  * the form's return URL and result flag. A W2CException becomes a response with its code and
  * arguments; any other exception is logged and answered with ERR_EXE_REQUEST (800). The Auth paths
  * run the same logic.
@@ -12,12 +13,14 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -34,6 +37,20 @@
 public class Web2Campaign {
 	
 	private static final Logger log = Logger.getLogger(Web2Campaign.class);
+	
+	private static final String NEW_FIELD_NAME_PREFIX = "newContactFieldName_";
+	private static final String NEW_FIELD_VALUE_PREFIX = "newContactFieldValue_";
+	
+	// "number" is accepted as another spelling of the number1 field
+	private static final String NUMBER_ALIAS = "number";
+	private static final String NUMBER_FIELD = "number1";
+	
+	// Shorter suffixes first, then by text, so that 2 comes before 10.
+	private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+	};
 	
 	private final Web2CampaignServiceIntf serv;
 	
@@ -104,15 +121,15 @@
 	
 	/**
 	 * After number is rewritten to number1, a set drops duplicate names: {number, number1, email}
-	 * yields two keys. The returned list follows HashSet order, not request order.
+	 * yields two keys. The returned list follows the order in which the keys were submitted.
 	 */
 	private static List<String> extractKeys(String[] keyFields) {
-		Set<String> keys = new HashSet<String>();
+		Set<String> keys = new LinkedHashSet<String>();
 		
 		if (CommonUtils.isNotEmpty(keyFields)) {
 			for(String keyField : keyFields) {
 				// a "number" key names the number1 field, as the "number" parameter does
-				keys.add("number".equals(keyField) ? "number1" : keyField);
+				keys.add(toFieldName(keyField));
 			}
 		}
 		
@@ -133,12 +150,17 @@
 	 */
 	private static boolean isNotCRMFieldName(String value) {
 		return value.startsWith("F9")
-			|| value.startsWith("newContactFieldValue_")
+			|| value.startsWith(NEW_FIELD_VALUE_PREFIX)
 			|| value.compareToIgnoreCase("SUBMIT") == 0;
 	}
 	
+	/**
+	 * Sources are offered in order of precedence: ordinary parameters, then number, then the new
+	 * contact fields by suffix. putCRMField keeps the first filled value of each field.
+	 */
 	private static Map<String, String> extractCRMField(HttpServletRequest request) {
-		Map<String, String> crmfields = new HashMap<String, String>();
+		Map<String, String> crmfields = new LinkedHashMap<String, String>();
+		Set<String> newFieldIDs = new TreeSet<String>(SUFFIX_ORDER);
 
 		Enumeration<?> parametersEnum = request.getParameterNames();
 
@@ -148,28 +170,57 @@
 				log.debug("parameter: " + parameterName + " was skipped");
 				continue;
 			}
-			// getParameter yields the first value of a repeated parameter.
-			String parameterValue = request.getParameter(parameterName);
-			// a new contact field comes as a name/value parameter pair sharing the same suffix
-			if (parameterName.startsWith("newContactFieldName_")) {
-				// For example, newContactFieldName_3=city with newContactFieldValue_3=Paris stores
-				// city=Paris; if the value half is missing, null is stored.
-				String newFieldID = parameterName.substring("newContactFieldName_".length());
-				parameterName = parameterValue;
-				parameterValue = request.getParameter("newContactFieldValue_" + newFieldID);
-			}
-
-			// This runs after the pair rename, so a new field named number also lands under
-			// number1. If both number and number1 arrive, whichever is enumerated last overwrites
-			// the other.
-			if ("number".equals(parameterName)) {
-				parameterName = "number1";
-				log.info("number parameter is replaced with number1 parameter value=" + parameterValue);
-			}
-
-			crmfields.put(parameterName, parameterValue);
-			log.info("crm field: " + parameterName + "[" + parameterValue + "]");
+			if (parameterName.startsWith(NEW_FIELD_NAME_PREFIX)) {
+				// resolved after the loop, once every ordinary parameter is in place
+				newFieldIDs.add(parameterName.substring(NEW_FIELD_NAME_PREFIX.length()));
+			} else if (!NUMBER_ALIAS.equals(parameterName)) {
+				// getParameter yields the first value of a repeated parameter.
+				putCRMField(crmfields, parameterName, request.getParameter(parameterName));
+			}
+		}
+
+		// offered after the loop, so that a filled number1 parameter wins
+		String aliasValue = request.getParameter(NUMBER_ALIAS);
+		if (aliasValue != null) {
+			putCRMField(crmfields, NUMBER_ALIAS, aliasValue);
+		}
+
+		// A new contact field comes as a name/value parameter pair sharing the same suffix.
+		// For example, newContactFieldName_3=city with newContactFieldValue_3=Paris offers
+		// city=Paris; if the value half is missing, null is offered.
+		for (String newFieldID : newFieldIDs) {
+			String newFieldName = request.getParameter(NEW_FIELD_NAME_PREFIX + newFieldID);
+			if (isBlank(newFieldName)) {
+				log.debug("new contact field " + newFieldID + " has no name and was skipped");
+				continue;
+			}
+			putCRMField(crmfields, newFieldName, request.getParameter(NEW_FIELD_VALUE_PREFIX + newFieldID));
 		}
 		return crmfields;
 	}
+	
+	/**
+	 * Stores the value unless the field is already filled. A blank value is stored only when the
+	 * field is not there yet.
+	 */
+	private static void putCRMField(Map<String, String> crmfields, String name, String value) {
+		String fieldName = toFieldName(name);
+		if (crmfields.containsKey(fieldName) && (isBlank(value) || !isBlank(crmfields.get(fieldName)))) {
+			log.info("crm field: " + fieldName + " is already set, another value was skipped");
+			return;
+		}
+		if (!fieldName.equals(name)) {
+			log.info("number parameter is replaced with number1 parameter value=" + value);
+		}
+		crmfields.put(fieldName, value);
+		log.info("crm field: " + fieldName + "[" + value + "]");
+	}
+	
+	private static String toFieldName(String name) {
+		return NUMBER_ALIAS.equals(name) ? NUMBER_FIELD : name;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
